When a screen's logo header comes out wrong, nothing in the log says why. A missing or zero logo resource leaves one side of the row silently empty. A header too short for its fixed logo margins squeezes both logos down to nothing. The header should report which screen it is built for, its computed height, and warn about these cases. Its look must not change.

The header creator turns a fixed 48 dip into pixels through DeviceUtil and builds a white RelativeLayout row at the top of the parent. It places two ImageViews in that row, each at MATCH_PARENT height with LOGO_MARGIN (10) applied as a raw margin on every side. Every access screen uses it the same way. The screen passes its own layout, VIEW_ID_LEFT_HEADER and two drawable ids, which often come from overridable getters or a subscription config. None of those inputs is checked or reported. If a getter returns 0, setImageResource(0) simply clears the image and that half of the header is blank. If an id points at nothing, ImageView swallows the lookup failure. Either way the log never says which screen or which side is affected.

The height has a quieter failure mode. The margins are pixels while the height is in dip, so each logo gets headerHeight minus 20 pixels of room. If the conversion scales by density, which is probably what it does, a factor of 1.0 gives a 48 px row and 28 px logos. A factor of 0.75 gives 36 px and 16 px logos. Anything at or below 20 px leaves the logos with nothing. I do not want to change the margins or the height here, because every screen's look rests on them. A warning when headerHeight is at most 2 * LOGO_MARGIN is the useful diagnostic.

I could log inline for each logo, but the two ImageView blocks are already near duplicates. Adding two more copies of the same checks would make that worse. One private helper, checkLogoResource, takes the side name and the id. It warns when the id is 0. For a non-zero id it resolves the entry name through activity.getResources().getResourceEntryName and logs it at debug. It catches Resources.NotFoundException and turns it into a warning that carries the id in hex and the screen's simple class name. The helper only logs and never throws, so a bad id still produces the same empty ImageView it does today. One debug line at the start of addHeader records the row id, the screen, and the dip-to-pixel result. Debug output goes behind Log.isLoggable so release builds do not pay for the string building. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

For an example, take a screen whose getLeftSplashResource returns 0 on a device where the conversion yields 48. Today that screen shows a blank left half with no trace. With the checks it logs a warning naming the screen and the left side, and the header itself looks the same. If the conversion yields 18 instead, today the logos vanish without a word. With the checks the log reports "Header height 18px leaves no room for logos with 10px margins".

Nothing a caller passes or gets back changes: the same views, ids, rules and order. A test should cover a few inputs and confirm each builds the identical view tree with no exception: a zero resource, a non-existent resource id, and a header height of 20 or less. It should also check that a zero resource and a height of 20 or less each produce exactly one warning.

@@ -1,7 +1,9 @@
 package com.torleno.commonandroid.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -14,12 +16,41 @@
 public class LogoHeaderCreator {
     static final float HEADER_HEIGHT_DIP = 48f;
     static final int LOGO_MARGIN = 10;
+    private static final String TAG = "LogoHeaderCreator";
+
+    private void checkLogoResource(Activity activity, String side, int res) {
+        String screen = activity.getClass().getSimpleName();
+        if (res == 0) {
+            Log.w(TAG, "No " + side + " logo resource given for " + screen
+                    + "; that side of the header stays empty");
+            return;
+        }
+        try {
+            String name = activity.getResources().getResourceEntryName(res);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, side + " logo for " + screen + ": " + name);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, side + " logo resource 0x" + Integer.toHexString(res) + " for " + screen
+                    + " does not exist", e);
+        }
+    }
 
     /**
      * The row gets the given id, so the caller can place its other views BELOW it.
      */
     public void addHeader(Activity activity, RelativeLayout parent, int id, int leftRes, int rightRes) {
         int headerHeight = (int) new DeviceUtil().convertDeviceIndependentToPhysical(activity, HEADER_HEIGHT_DIP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding logo header " + id + " to " + activity.getClass().getSimpleName()
+                    + ": " + HEADER_HEIGHT_DIP + "dip -> " + headerHeight + "px");
+        }
+        if (headerHeight <= 2 * LOGO_MARGIN) {
+            Log.w(TAG, "Header height " + headerHeight + "px leaves no room for logos with "
+                    + LOGO_MARGIN + "px margins");
+        }
+        checkLogoResource(activity, "left", leftRes);
+        checkLogoResource(activity, "right", rightRes);
 
         RelativeLayout header = new RelativeLayout(activity);
         header.setId(id);
